Every place that builds this click/load-more dispatcher has to pass a bare integer kind plus two untyped Objects, and the only thing saying which pairing is valid is a comment. Passing the wrong owner or extra compiles fine and only fails with a ClassCastException when the user taps an item, scrolls to the end of a list or the options are applied. Callers should have a typed, self-describing way to create a handler for each of its four uses: download list, search list, app list paging and applying target options. Existing construction must keep working unchanged.

The class implements three listener interfaces with one set of fields: an int `kind`, an Object `owner` and an Object `extra`. Which of the three methods runs decides how those Objects are read. `invoke` casts `owner` to `Target.Options`, `onLoadMore` casts `owner` to `AppListFragment` and `extra` to `FragmentAppListBinding`, and `onItemClick` switches on `kind`. A kind of 0 means a `DownActivity` with a `String[]`, and anything else means a `SearchActivity` with a `SwitchListAdapter`. The field comment and the comment in the switch state this contract, but nothing enforces it.

Construction is where mistakes happen. The download screen builds its handler as `new AdapterClickHandler(0, this, iconStrings)`, and a reader has to open this class to learn what 0 means. If someone swaps the arguments, passes 1, or hands an AppListFragment to a handler that ends up as an item click listener, the compiler accepts it. The failure appears at runtime, at the first tap or load-more, which is the worst time for it.

I want one typed entry point per use. There are four. `forDownList(DownActivity, String[])` and `forSearchList(SearchActivity, SwitchListAdapter)` cover the two item-click branches. `forLoadMore(AppListFragment, FragmentAppListBinding)` covers paging, and `forOptions(Target.Options)` covers `invoke`. Each one calls the existing constructor with the right kind and arguments, so the casts in the three callback methods stay valid by construction. `DownActivity` and `SearchActivity` already sit in this package, because the class refers to them without imports, and `AppListFragment`, `FragmentAppListBinding`, `SwitchListAdapter` and `Target` are already imported. No new import is needed.

The magic numbers also get names. `KIND_DOWN_LIST = 0` and `KIND_SEARCH_LIST = 1` cover the two item-click branches. `KIND_NONE = -1` is for handlers that never receive item clicks, meaning the load-more and options uses, where `kind` is ignored today. The switch case becomes `case KIND_DOWN_LIST:`, which is still the constant 0. I keep the `default` branch as the search path instead of turning it into `case KIND_SEARCH_LIST:`. Today any non-zero kind reaches `SearchActivity`, and narrowing that would quietly change what existing callers passing other values get.

I considered splitting the class into three smaller listener classes, one per interface. That would be cleaner, but it changes the type that callers hold, and other code probably still constructs this class directly. Static factories leave the public constructor, the public final fields and every callback exactly as they are, so the change is purely additive. The existing `new AdapterClickHandler(0, this, iconStrings)` call still compiles and still takes the `DownActivity` branch.

Some examples. `forDownList(activity, icons)` yields kind 0, and `onItemClick` calls `DownActivity.dispatchSwitchItemClick(activity, icons, ...)`, the same result as the current literal-0 construction. `forSearchList(activity, adapter)` yields kind 1, and because 1 is not 0 the default branch calls `onSwitchItemSelected(adapter, ...)`, as `new AdapterClickHandler(1, activity, adapter)` does today. `forOptions(opts)` yields kind -1 with `extra` null. `invoke(target)` sets `opts` on the target and then calls `apply()`, and `extra` is never read on that path, so a null is harmless.

The factories do not guard against misuse after construction. If a `forLoadMore` handler is also registered as an item click listener, kind -1 falls into the default branch and the cast to `SearchActivity` still throws. That matches today's behaviour for any wrong pairing, and fixing it is not the point here. The goal is that the normal way to build each handler can no longer be wrong. Null arguments also pass through unchanged, as they do with the constructor.

The field comment has to be updated. It currently reads as if the comment were the only statement of the contract, so I add that the factory methods are the typed way to get a consistent instance. The comment inside the switch now names the constant. Tests should check that each factory produces the expected `kind`, `owner` and `extra`. They should check that `forDownList` routes a click to the `DownActivity` branch, that `forSearchList` routes to the `SearchActivity` branch, and that raw construction with 0 still behaves as it did.

@@ -21,8 +21,15 @@
     /**
      * One instance serves three interfaces, and kind only affects onItemClick. invoke always
      * treats owner as Target.Options, and onLoadMore always treats it as an AppListFragment with
-     * extra as FragmentAppListBinding.
+     * extra as FragmentAppListBinding. Prefer the static factory methods, which only accept a
+     * consistent owner and extra for each use.
      */
+    public static final int KIND_NONE = -1;
+    /** Item clicks go to DownActivity; owner is a DownActivity and extra a String[]. */
+    public static final int KIND_DOWN_LIST = 0;
+    /** Item clicks go to SearchActivity; owner is a SearchActivity and extra a SwitchListAdapter. */
+    public static final int KIND_SEARCH_LIST = 1;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -31,6 +38,26 @@
         this.kind = param;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /** Item click handler for the DownActivity switch list. */
+    public static AdapterClickHandler forDownList(DownActivity activity, String[] iconStrings) {
+        return new AdapterClickHandler(KIND_DOWN_LIST, activity, iconStrings);
+    }
+
+    /** Item click handler for the SearchActivity switch list. */
+    public static AdapterClickHandler forSearchList(SearchActivity activity, SwitchListAdapter adapter) {
+        return new AdapterClickHandler(KIND_SEARCH_LIST, activity, adapter);
+    }
+
+    /** Load-more handler that asks the fragment for its next page. */
+    public static AdapterClickHandler forLoadMore(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new AdapterClickHandler(KIND_NONE, fragment, binding);
+    }
+
+    /** Dispatcher listener that applies the given options to each target it receives. */
+    public static AdapterClickHandler forOptions(Target.Options options) {
+        return new AdapterClickHandler(KIND_NONE, options, null);
     }
 
     /**
@@ -55,12 +82,13 @@
     @Override
     public final void onItemClick(View itemView, int position, Object item) {
         switch (kind) {
-            case 0:
-                // When kind is 0, owner must be a DownActivity with String[] extra. Otherwise it
-                // must be a SearchActivity with a SwitchListAdapter extra.
+            case KIND_DOWN_LIST:
+                // When kind is KIND_DOWN_LIST, owner must be a DownActivity with String[] extra.
+                // Otherwise it must be a SearchActivity with a SwitchListAdapter extra.
                 DownActivity.dispatchSwitchItemClick((DownActivity) owner, (String[]) extra, itemView, (HashMap) item, position);
                 break;
             default:
+                // KIND_SEARCH_LIST and any other kind take the SearchActivity path.
                 ((SearchActivity) owner).onSwitchItemSelected((SwitchListAdapter) extra, itemView, (HashMap) item, position);
                 break;
         }
